When the video view is hidden or detached, its player is released, and loading the same URL afterwards starts the clip from the beginning. For longer clips, a viewer who briefly scrolls away or switches tabs loses their place. Screens should be able to opt in to continuing from where that video was released. Screens that do not opt in must keep starting from the beginning.

`releasePlayer` removes the frame listener, calls `release()` on the `ExoPlayer` and sets `player` to null. The playback position disappears with that player, because nothing reads it first. When a source is loaded again, `setMediaSource(mediaSource)` is called without a start position, so playback begins at the default position of the clip. If a clip is released at 8000 ms and the same URL is then loaded, the viewer is back at 0 ms.

I want this to be opt-in, because a short decorative loop is probably expected to restart. A boolean property, `resumeAfterRelease`, defaults to false and leaves the load on the same `setMediaSource(mediaSource)` call as today. Layout bindings hold this view as a `VideoPlayer`, so a screen can set the property directly on it. Keeping the player alive while the view is hidden would also preserve the position, but it would hold on to the resources that `releasePlayer` exists to free. Remembering one URL and one position costs almost nothing.

The position has to be read before `exoPlayer.release()`, inside the existing `player?.let` block. That placement also covers repeated releases: a second call finds `player` null and cannot overwrite the stored value with something meaningless. A player in `STATE_ENDED` is the awkward case, since its position is at the end of the clip and resuming there would show nothing useful, so I store 0 for it. The repeat mode set at load time is `REPEAT_MODE_ONE`, so this should only arise if a caller changes the mode on the public `player`.

The position must also belong to the right video. I store `currentUrl` next to it and use the two-argument `setMediaSource` only when the URL being loaded matches. With the option on and a release at 8000 ms, loading the same URL starts at 8000 ms, while loading a different URL starts at its beginning. Every load then clears the stored pair, whether it was used or not. Otherwise, playing A, then B, then A again on one live player could jump to an old position in A that has nothing to do with the latest release. An empty `releasedUrl` is a safe cleared state, since an empty URL is never loaded.

Tests should pin down four cases: the option off restarts the clip, the option on resumes the same URL at the released position, a different URL starts at its beginning, and a stored position is used for one load only. A further test should release a rebuilt player before it has finished preparing. I expect ExoPlayer to report the requested start position at that point, so the place should survive two quick releases, but that still has to be checked. Volume is not part of the remembered state, so a resumed clip starts muted like any other newly loaded source.

@@ -45,6 +45,17 @@
      */
     private var suppressNextStart = false
 
+    /**
+     * When true, loading the URL that was playing at the last release continues from the position
+     * it had then. When false, the default, every load starts at the beginning.
+     */
+    var resumeAfterRelease = false
+
+    // URL and position in milliseconds of the last released player; an empty URL means that
+    // nothing is remembered.
+    private var releasedUrl = ""
+    private var releasedPosition = 0L
+
     override fun onCreate(owner: LifecycleOwner) {
     }
 
@@ -159,7 +170,15 @@
             setPlayer(it)
             // createMediaSource2 reads currentUrl, so the assignment above must come first.
             val mediaSource = createMediaSource2()
-            it.setMediaSource(mediaSource)
+            if (resumeAfterRelease && currentUrl == releasedUrl) {
+                it.setMediaSource(mediaSource, releasedPosition)
+            } else {
+                it.setMediaSource(mediaSource)
+            }
+            // A remembered position serves only the first load after the release, so a later
+            // return to the same URL does not jump to an outdated position.
+            releasedUrl = ""
+            releasedPosition = 0L
             it.repeatMode = Player.REPEAT_MODE_ONE
             // Every newly loaded source starts muted; a caller may raise the volume afterwards
             // with setVolume.
@@ -171,6 +190,16 @@
     // Stops playback, frees the player's resources and detaches from the lifecycle.
     fun releasePlayer() {
         player?.let { exoPlayer ->
+            if (resumeAfterRelease) {
+                // The position has to be read before release. An ended video is remembered at its
+                // start, because resuming at its end would leave nothing to play.
+                releasedUrl = currentUrl
+                releasedPosition = if (exoPlayer.playbackState == Player.STATE_ENDED) {
+                    0L
+                } else {
+                    exoPlayer.currentPosition
+                }
+            }
             frameCallback?.let { exoPlayer.removeListener(it) }
             exoPlayer.release()
         }
